Ending a session from the account settings screen leaves things half done. After a logout, the login screen opens on top of whatever screens were already open, so Back can return to pages that belonged to the signed-out user. After a successful password change, the settings screen simply closes. The user stays signed in, and the old login name and password remain saved for the next automatic sign-in. A confirmed logout should leave the login screen as the only screen. A password change should end the session in the same way, so the user signs in again with the new password.

Today the logout confirm listener does everything inline. It cancels the dialog, sets the login flag to false, clears the current user, writes empty strings to "loginName" and "password" in XPreferencesUtils, and posts ExitLoginEvent. Then it starts LoginActivity with a plain Intent and finishes the settings screen. That plain Intent carries no flags. LoginActivity is therefore pushed onto the existing task, and only the settings screen is removed from beneath it.

The settings screen is opened from the Mine tab through the stv_setting row, so at least the tab host sits under it. Suppose that stack is the main screen and then settings. Confirming logout now leaves the main screen and then login. Pressing Back on the login screen returns to the main screen in a logged-out state. That only works out if every such screen happens to listen for ExitLoginEvent and finish itself, which I would still have to check for each one. The event is useful for refreshing state, but the navigation itself should not depend on it.

The password path has a related gap. The row opens "/user/modifyPwd" with request code 100. onActivityResult reacts only to request code 100 with result code 200, and it then just calls finish(). Result 200 is the password screen's way of saying the change went through, so at that point the password saved under "password" no longer matches the account. The user is dropped back on the main screen still marked as logged in. The next start that signs in from the saved credentials will then fail. Ending the session is the consistent response, and it is exactly what the logout confirmation already does.

So I move the session teardown out of the dialog lambda into one private method. The dialog's sure listener keeps its mSureDialog.cancel() call and then calls that method. onActivityResult calls the same method for the password-changed result instead of only finishing. Inside the method the order stays the same: login flag, user, the two preference keys, the ExitLoginEvent post, then the login screen, then finish(). The one difference is that the Intent for LoginActivity gets Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, so the login screen becomes the root of a fresh task. I also replace the bare 100 and 200 with two named constants, so the request code used in onClickListener and the check in onActivityResult cannot drift apart. Their values stay 100 and 200, because the password screen probably returns 200 itself.

I considered an alternative for the password case: clear only the saved password and keep the user signed in. That would still leave an in-memory session that was authenticated with the old password, and it would make the two exits behave differently for no clear gain. I also considered relying entirely on ExitLoginEvent and having the tab host finish itself. That would have to be repeated in every screen that might sit under settings, whereas the task flags settle it in one place.

For the first example, take a confirmed logout with the stack main, then settings. Under the present lines the result is main, then login, and Back leads to main. With the new lines the stack is just login, and Back leaves the app. The preferences end up the same in both cases, with "loginName" and "password" both set to "".

For the second example, take a password change that returns resultCode 200 for requestCode 100. Under the present lines settings finishes, the user lands on the main screen, the login flag is still true, and "password" still holds the old value. With the new lines the login flag is false, the user is null, both preference keys are empty, ExitLoginEvent is posted, and only the login screen remains. Any other result, such as the user backing out of the password screen, still does nothing, because the check on both codes is unchanged.

There are a few edge cases. On the password path no dialog is involved, so the teardown method must not touch mSureDialog; the dialog cancel stays in the listener. onDestroy already dismisses a prompt that is still showing, and that is untouched. If the password screen already opens the login screen on its own before returning 200, a second start with CLEAR_TASK would simply replace it. I should still check that screen to be sure it only reports the result. Screens that listen for ExitLoginEvent still receive it as before.

The header comment says that a result of 200 closes this screen. That stops being true, so it has to describe the sign-out instead. The comment on the stv_pwd case mentions the literal 100 and should refer to the constant. The comment above the logout listener moves with the logic onto the new method and gains a note about the fresh task.

A test should pin down two things. First, after confirming logout the next started activity is LoginActivity, and its Intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Second, delivering onActivityResult(100, 200, null) clears "loginName" and "password" and starts LoginActivity, while onActivityResult(100, 0, null) leaves the screen open and the preferences untouched.

@@ -2,7 +2,8 @@
  * Account settings screen. Each row either opens another route through ARouter or raises a confirm
  * dialog. Cache clearing and logout share the single mSureDialog field, and each returns early
  * while a dialog is showing. The password screen is opened with request code 100; a result of 200
- * from it closes this screen as well.
+ * from it means the password changed, so the session is ended the same way as a confirmed logout
+ * and the user has to sign in again.
  */
 package cn.renvoro.book.ui.activities;
 
@@ -52,6 +53,11 @@
      */
     private SureAndCancelDialog mSureDialog;
 
+    /** Request code used to open the password screen. */
+    private static final int REQUEST_MODIFY_PWD = 100;
+    /** Result code the password screen returns once the password has been changed. */
+    private static final int RESULT_PWD_CHANGED = 200;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -81,9 +87,9 @@
         // Handles the row listeners set in initView; the stv_phone case does nothing.
         switch (superTextView.getId()) {
             case R.id.stv_pwd:
-                // Request code 100 is matched in onActivityResult.
-                ARouter.getInstance()
-                        .build("/user/modifyPwd").navigation(this, 100);
+                // REQUEST_MODIFY_PWD is matched in onActivityResult.
+                ARouter.getInstance()
+                        .build("/user/modifyPwd").navigation(this, REQUEST_MODIFY_PWD);
                 break;
 
             case R.id.stv_phone:
@@ -163,29 +169,40 @@
         mSureDialog = new SureAndCancelDialog(mContext);
         mSureDialog.setTitle("确定要退出吗？");
         mSureDialog.setCancelListener(v -> mSureDialog.cancel());
-        // Logout: clears the login flag, the current user and the saved login name and password.
-        // It then posts ExitLoginEvent for other listeners, opens the login screen and finishes
-        // this one.
+        // Logout: closes the prompt and ends the session once the user confirms.
         mSureDialog.setSureListener(v -> {
             mSureDialog.cancel();
-            MyApplication.getInstance().setLogin(false);
-            MyApplication.getInstance().setmUser(null);
-            XPreferencesUtils.put("loginName","");
-            XPreferencesUtils.put("password","");
-            EventBus.getDefault().post(new ExitLoginEvent());
-            startActivity(new Intent(mContext, LoginActivity.class));
-            finish();
+            logout();
         });
         mSureDialog.show();
     }
 
+    /**
+     * Ends the current session: clears the login flag, the current user and the saved login name
+     * and password, then posts ExitLoginEvent for other listeners. The login screen is opened as
+     * the only screen of a fresh task, so Back cannot return to screens of the old session, and
+     * this one is finished. Used by the logout prompt and after a password change.
+     */
+    private void logout() {
+        MyApplication.getInstance().setLogin(false);
+        MyApplication.getInstance().setmUser(null);
+        XPreferencesUtils.put("loginName","");
+        XPreferencesUtils.put("password","");
+        EventBus.getDefault().post(new ExitLoginEvent());
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Fires only for the password screen started with code 100, and only when it returns
-        // result 200.
-        if (requestCode == 100 && resultCode == 200) {
-            finish();
+        // Fires only for the password screen started with REQUEST_MODIFY_PWD, and only when it
+        // reports RESULT_PWD_CHANGED. The saved password is stale from then on, so the session
+        // ends and the user signs in again with the new one.
+        if (requestCode == REQUEST_MODIFY_PWD && resultCode == RESULT_PWD_CHANGED) {
+            logout();
         }
     }
 
